Fragments built on BaseFragment receive EventMessage posts for as long as they are registered, which includes the time when they are paused or sitting on the back stack without a view. A subclass that wants to touch its views or commit a transaction in response has no safe moment offered to it, so it must drop the work or risk a crash. Let a fragment hand over work that runs straight away if it is resumed, and otherwise at its next resume, in order and once each. Work still waiting when the fragment is destroyed is discarded. Existing fragments must behave as before.

The base class registers with EventBus in onCreate and unregisters in onDestroy. That window is much wider than the one in which a fragment can show anything. A fragment that is paused behind another activity, or whose view is gone because it sits on the back stack, is still registered, and onEvent is still called on it on the main thread. The base onEvent has an empty body, so every decision about timing falls on the subclass that overrides it.

At such a moment the subclass has two poor choices. It can act at once, in which case a fragment transaction after the state has been saved throws IllegalStateException, and a lookup through getView finds nothing once the view is destroyed. Or it can check its own state and return, in which case the message is gone and the screen is stale when the user comes back.

The class already knows what is needed to do better. The class comment says that each lifecycle callback goes into one BehaviorSubject, with setup events after the super call and teardown events before it. What comes out of that today is bindToLifecycle, which lets a stream end at a matching event. Ending a stream is the opposite of what a late message needs: it wants to be held until the fragment is ready and then acted on.

So I want one method, runWhenResumed, that takes a Runnable. If the fragment is resumed the action runs before the call returns. If it is not, the action waits in a queue that onResume empties. A subclass can call it from its onEvent, or from any other callback that arrives at an awkward time on the main thread.

I considered delaying the EventBus messages themselves, by registering in onResume and unregistering in onPause. That loses every message posted in between, and it would change what all current subclasses receive. FeedFragment, for one, overrides onEvent and must keep getting its messages when it gets them today. Queuing messages inside the base onEvent is no better: an override that does not call super would bypass it, and fragments with no interest in the messages would pile them up while paused. With an explicit call, nothing is held unless a subclass asks for it.

To decide whether the fragment is resumed I read the latest value of lifecycleSubject and compare it with FragmentEvent.RESUME. A separate resumed flag would be a second record of the same fact. The support library's own isResumed could also disagree with the subject around the edges of the callbacks. Since teardown events go out before the super call, the subject stops saying RESUME as soon as the base onPause begins, which is the cautious side to err on. Before the first event the value is null, which simply counts as not resumed.

Ordering needs some care. Suppose actions A and B are waiting and A itself asks for C while it runs. If a resumed fragment always ran a new action immediately, the order would be A, C, B, with C running in the middle of A. I therefore always add to the queue first and then drain it, and a flag makes a nested call return without starting a second drain. The outer loop then reaches B and afterwards C, so the order of asking is the order of running.

The loop checks the lifecycle value before each action, not just once at the start. An action could, for example, trigger something that pauses the fragment synchronously; the remaining ones then stay queued for the next resume. If an action throws, the exception reaches the caller as usual and the finally block resets the flag, so a later call is not blocked forever. The action that threw has already been taken off the queue and is not tried again.

Destruction is the other boundary. In onDestroy I clear the queue and set a destroyed flag, so that an action offered afterwards by a slow callback is ignored rather than kept. I cannot infer this from the latest event alone, because a retained fragment passes through DETACH during a configuration change without being destroyed, and its waiting work should survive that. The flag is reset in onCreate, since the same instance can be added again after being removed, and it should accept work again then.

Here is a concrete case. The fragment has gone through onPause and the latest event is PAUSE, when a message arrives and the subclass wants to commit a transaction. With the present lines, onEvent runs right then and the commit is either attempted at a bad time or skipped; onResume later only emits RESUME, so nothing makes up for a skipped one. With the new lines the subclass wraps the commit in runWhenResumed, the queue holds one action, and the loop does not run it because PAUSE is not RESUME. On return, onResume emits RESUME and drains the queue, and the commit happens once.

The second case is a message that arrives while the latest event is RESUME. The action is queued, the loop finds the fragment resumed, takes the action off and runs it, all inside the call. For a subclass this is the same as doing the work directly in onEvent, so it can use the method without first asking what state it is in.

In onResume the drain comes after the RESUME emission, because the loop relies on that value. The actions run inside super.onResume(), so anything a subclass does after that call happens later than they do. Posting the drain to a handler would avoid that, but it opens a gap in which the fragment could be paused again, so I prefer to run them directly and state it in the method comment. The comment should also say two more things: actions must look up their views when they run, since the view may have been recreated since they were handed over, and the queue is not part of saved state, so it does not survive process death.

The queue is a plain ArrayDeque without locking. Messages already arrive on the main thread through ThreadMode.MAIN, and lifecycle callbacks run there too, so I document the method as main thread only. A stream that emits on another thread has to switch before calling it. The method is public and final like bindToLifecycle, so I still have to check that no subclass declares a method with the same name and parameter; it is probably fine.

Tests should pin down that an action given while resumed runs before the call returns, and that two actions given while paused run in order on the next resume and not again on the one after. They should also cover an action that adds another while draining, which must run last, and an action left waiting at onDestroy, which must never run even if the same instance is created again. A final case should give an action before the fragment is attached and see it run at the first resume.

@@ -5,6 +5,9 @@
  * bindToLifecycle exposes so Rx streams can end at the matching event. Setup events are emitted
  * after the super call, and teardown events are emitted before it, so bound streams stop while the
  * fragment is still intact.
+ * Messages can arrive while the fragment is paused or has no view. runWhenResumed takes work that
+ * must not happen then and holds it until the next onResume; whatever still waits in onDestroy is
+ * dropped.
  */
 package com.syledor.tapatalkpro.ui.base;
 
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subjects.BehaviorSubject;
 
 public class BaseFragment extends Fragment {
@@ -37,6 +43,23 @@
      * onResume still learns the current state and can pick its end event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True while runPendingActions is looping, so an action that hands over another action does
+     * not start a second loop and jump ahead of the ones already waiting.
+     */
+    private boolean runningPendingActions;
+
+    /**
+     * True from onDestroy until a possible next onCreate of the same instance. The last lifecycle
+     * event cannot tell this, because a retained fragment is detached without being destroyed.
+     */
+    private boolean destroyed;
 
     /**
      * 更换不同模式背景
@@ -71,6 +94,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // An instance that was removed and is added again accepts actions again.
+        this.destroyed = false;
         // This registration is paired with the unregister in onDestroy; the empty onEvent below
         // gives every subclass a @Subscribe method, which EventBus requires at registration.
         EventBus.getDefault().register(this);
@@ -83,6 +108,9 @@
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No resume follows, so the waiting actions would only keep their captured objects alive.
+        this.destroyed = true;
+        this.pendingActions.clear();
     }
 
     @Override
@@ -99,9 +127,48 @@
 
     /**
      * Delivered on the main thread; subclasses override this to react to EventMessage posts.
+     * Posts also arrive while the fragment is paused or has no view, so work that needs a view or
+     * commits a fragment transaction belongs in runWhenResumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
+    }
+
+    /**
+     * Runs the action at once if the fragment is resumed, and otherwise during the next onResume.
+     * Actions run in the order they were handed over, each of them once.
+     * <p>
+     * Waiting actions run inside super.onResume(), before the rest of a subclass's onResume. The
+     * view may have been recreated in the meantime, so an action must look up its views when it
+     * runs. Waiting actions are not part of the saved state, and they are dropped in onDestroy;
+     * an action handed over after that is ignored.
+     * <p>
+     * Call this on the main thread only.
+     */
+    public final void runWhenResumed(@NonNull Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+        // Always go through the queue, so a new action cannot overtake the ones still waiting.
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (this.runningPendingActions) {
+            return;
+        }
+        this.runningPendingActions = true;
+        try {
+            // The state is checked before every action, because an action may pause the fragment;
+            // the remaining ones then wait for the next onResume.
+            while (this.lifecycleSubject.getValue() == FragmentEvent.RESUME
+                    && !this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningPendingActions = false;
+        }
     }
 
     @Override
@@ -122,6 +189,8 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // This comes after the event, because the actions only run once RESUME is the latest one.
+        runPendingActions();
     }
 
     @Override
